A DocumentFile can only be searched one level at a time. To reach a nested document, callers have to chain findFile calls and check each step for null themselves. To make sure a folder like "photos/2020" exists, they must also write their own find-or-create loop. The parent a DocumentFile was reached from is stored but can never be read back.

Callers need three things:
- a way to look up a document by a slash-separated relative path from a directory;
- a way to make sure every directory along such a path exists, reusing folders that are already there;
- a way to read back the parent.

Each DocumentFile already stores a `parent`, and the class comment describes it: the DocumentFile this one was reached from, or null when a static factory built the object. Nothing in the base class reads that field, and it is private. A caller holding a child has no way back to the directory that produced it. The first gap is simply that this information is kept but never handed out.

The second gap is in lookups. `findFile` does a linear scan of one `listFiles()` result and compares `displayName` with each child's `getName()`. That works for one level only. Take a root with a child "photos" that holds a child "2020". Today `findFile("photos/2020")` compares "photos/2020" with the root's child names. No child is called that, so it returns null. The caller has to write root.findFile("photos"), check for null, then call findFile("2020") on the result. Every user of the library repeats that chain.

The third gap is creation. `createDirectory(displayName)` makes one child of this directory. Nothing lets a caller say "make sure photos/2020 exists". Such a caller has to look up each level, create what is missing, and carry on from whatever came back. If they skip the lookup and call `createDirectory` twice, the provider probably makes a second folder or a renamed one rather than reusing the first. So a find-or-create walk is the behaviour people want.

I want all three to live in the abstract base class as concrete methods. Adding abstract methods would force changes in both subclasses, and the walk only needs operations every subclass already implements: `findFile` (through `listFiles`), `createDirectory`, and the stored parent. The getter returns `parent` as it is. Its javadoc says null is what the objects from `fromSingleUri` and `fromTreeUri` give, matching the constructor calls there that pass null. I also update the class comment and the comment in `fromSingleUri`, so they mention the getter and no longer imply the parent is write-only.

Both path methods share one reading of the path, so I put it in a private static helper that returns a `List<String>`. That needs imports for `java.util.List` and `java.util.ArrayList`. The helper splits on "/" and drops empty segments and ".". Doubled, leading and trailing slashes therefore cost nothing: "photos//2020/" and "/photos/2020" both become [photos, 2020]. The path is always relative to the file the method is called on, never to some absolute root. A null path fails with NullPointerException when `split` is called, matching how `findFile` treats a null name. I say so in a comment rather than adding a special guard.

I give ".." a meaning because the parent getter makes it cheap: the walk steps to `getParentFile()`. When the current file has no parent, such as a tree root from `fromTreeUri`, the step yields null and the whole lookup returns null instead of throwing. I considered rejecting ".." outright. But the parent link is exactly what makes it well defined, and refusing it would leave callers building upward moves by hand. Children built by `TreeDocumentFile.listFiles` probably pass `this` as their parent, which is what makes ".." useful below the root. That still has to be checked in the subclass.

The lookup walks the segments from `this`. For each segment it calls `findFile` on the current file, or takes the parent for "..". It returns null as soon as any step gives null. An empty path such as "" or "/" splits to no segments, so the method returns `this`. With the example root, the lookup gives [photos, 2020], then two `findFile` calls, and returns the "2020" document. A missing middle segment, say "photos/1999/x", returns null at "1999" without touching "x".

The directory walk uses the same loop with one difference: when `findFile` finds nothing, it calls `createDirectory(segment)` on the current file and goes on from what that returns. If `createDirectory` returns null, which is probably how a subclass reports a failed create, the method returns null. Directories made before the failure stay in place; the method does not try to roll them back, and the javadoc is written so it doesn't promise otherwise. Say "photos" exists and "2020" does not. Then the walk reuses "photos", creates "2020" inside it, and returns the new directory. A second call with the same path finds both and creates nothing.

One limit I accept: an existing child with a matching name is reused without checking whether it is a directory. The base class has no way to ask, and adding that would mean a new abstract method. If a plain file sits where a folder is expected, the next step's `listFiles` on it decides what happens. Depending on the subclass, that is probably an empty result or an exception.

For a `SingleDocumentFile`, the comment in `fromSingleUri` already says `listFiles` throws UnsupportedOperationException. Both path methods on such an object will throw the same way for any path that names a child. For an empty path they return the object itself, and for ".." they return null, since its parent is null. That is consistent with what `findFile` does on it today, so I don't add special handling.

Nothing existing changes. `findFile`, the factories, and the abstract methods keep their signatures, results and exceptions. `getName` and `getUri` are untouched, so existing calls such as showing a document's name and Uri behave exactly as before. The new public names are additions only, and the private field stays private.

Tests should pin down the following:
- the lookup returns the nested document for "photos/2020", "photos//2020/" and "/photos/2020", and returns `this` for "" and "/";
- a missing middle segment gives null;
- ".." from a factory-built root gives null, and ".." from a child lands back on the root;
- the directory walk creates only the missing tail, returns the deepest directory, and makes no duplicates when called twice;
- a null result from `createDirectory` makes the whole call return null;
- a null path throws NullPointerException;
- the parent getter returns null for objects from both factories.

@@ -3,16 +3,29 @@
 import android.content.Context;
 import android.net.Uri;
 import android.provider.DocumentsContract;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Base type for a document reached through a Uri. parent is the DocumentFile this one was reached
- * from, and is null for objects built by the static factories.
+ * from, and is null for objects built by the static factories. It is returned by getParentFile,
+ * which the path lookups also follow for ".." segments.
  */
 public abstract class DocumentFile {
   private final DocumentFile parent;
 
   DocumentFile(DocumentFile parent) {
     this.parent = parent;
+  }
+
+  /**
+   * Get the DocumentFile this one was reached from.
+   *
+   * @return The parent, or null for objects built by {@link #fromSingleUri} or
+   *     {@link #fromTreeUri}.
+   */
+  public DocumentFile getParentFile() {
+    return parent;
   }
 
   /**
@@ -24,8 +37,8 @@
    * @return A representation of a single document.
    */
   public static DocumentFile fromSingleUri(Context context, Uri singleDocumentUri) {
-    // Has no parent and no tree access, so listFiles, createFile and createDirectory on the result
-    // throw UnsupportedOperationException.
+    // Has no parent, so getParentFile returns null, and no tree access, so listFiles, createFile
+    // and createDirectory on the result throw UnsupportedOperationException.
     return new SingleDocumentFile(null, context, singleDocumentUri);
   }
 
@@ -73,6 +86,29 @@
   }
 
   /**
+   * Follow a relative path of display names down from this file. Segments are separated by '/',
+   * empty and "." segments are skipped, and ".." steps back to {@link #getParentFile()}.
+   *
+   * @param relativePath the path to follow, such as "photos/2020".
+   * @return The DocumentFile at the end of the path, this file for an empty path, or null if a
+   *     segment does not exist or ".." goes above a file that has no parent.
+   */
+  public DocumentFile findFileByPath(String relativePath) {
+    DocumentFile current = this;
+    for (String segment : splitPath(relativePath)) {
+      if ("..".equals(segment)) {
+        current = current.getParentFile();
+      } else {
+        current = current.findFile(segment);
+      }
+      if (current == null) {
+        return null;
+      }
+    }
+    return current;
+  }
+
+  /**
    * Create a new document as a direct child of this directory.
    *
    * @param mimeType The MIME type of the document to be created.
@@ -90,6 +126,35 @@
   public abstract DocumentFile createDirectory(String displayName);
 
   /**
+   * Make sure every directory along a relative path exists below this file, creating the missing
+   * ones in order. The path is read as in {@link #findFileByPath(String)}, and an existing child
+   * with a matching name is reused as it is.
+   *
+   * @param relativePath the directories to reach, such as "photos/2020".
+   * @return A documentFile for the last directory on the path, this file for an empty path, or
+   *     null if createDirectory returns null or ".." goes above a file that has no parent.
+   */
+  public DocumentFile createDirectories(String relativePath) {
+    DocumentFile current = this;
+    for (String segment : splitPath(relativePath)) {
+      DocumentFile next;
+      if ("..".equals(segment)) {
+        next = current.getParentFile();
+      } else {
+        next = current.findFile(segment);
+        if (next == null) {
+          next = current.createDirectory(segment);
+        }
+      }
+      if (next == null) {
+        return null;
+      }
+      current = next;
+    }
+    return current;
+  }
+
+  /**
    * Get a display name for this file.
    *
    * @return The display name of this file.
@@ -102,4 +167,15 @@
    * @return true if the document is successfully deleted; false otherwise
    */
   public abstract boolean delete();
+
+  private static List<String> splitPath(String relativePath) {
+    // A null path throws NullPointerException, as a null name does in findFile.
+    List<String> segments = new ArrayList<>();
+    for (String segment : relativePath.split("/")) {
+      if (!segment.isEmpty() && !".".equals(segment)) {
+        segments.add(segment);
+      }
+    }
+    return segments;
+  }
 }
